The countdown that locks the pop-up ad's close button keeps running while the ad is out of sight. Someone who switches away, turns the screen off or opens the ad's landing page comes back to find the wait already over, although the ad was not on screen for it.

The countdown should only advance while the page is visible. It should hold when the page goes out of sight and carry on from the number last shown on return. A countdown restarted while the page is hidden should wait for the return too. An uninterrupted view should behave as it does today.

The close button is governed by a CountDownTimer whose ticks write the seconds into countTv and whose final stage enables closeRl. Nothing about that timer depends on whether the page can be seen. Once start is called it runs on the main looper until it finishes or something cancels it, and going to the background does neither. The comment on the countDownTimer field gives its one purpose as letting restartCountdown cancel it before starting another.

Take a 4000 ms countdown. The first tick arrives just under 4000 and shows 3, and the second arrives about a second later and shows 2. Suppose the user leaves 1.5 seconds in and returns ten seconds later. Today the timer has long since reached onFinish, so the text is empty, the close icon is visible and the button is enabled. The ad was on screen for a second and a half of a wait meant to last several.

With the change, the second tick leaves countdownLeft at roughly 2990. Leaving cancels the timer, and the ten seconds away count for nothing. On return I build a timer for those 2990 ms. Its first tick again divides down to 2, so the user sees the number they left, then 1, and then the unlock. An uninterrupted view never reaches this path, so its numbers and length stay as they are.

I choose onStop and onStart rather than onPause and onResume. The wish is about visibility, and a page can be paused while still in plain view, for example beside another app in split screen or under a small dialog. Holding there would make the countdown look stuck. onStop covers the cases that matter: another full-screen page on top, the home screen, and the display turning off.

CountDownTimer has no pause, so resuming means creating a new one from a saved remainder. I save millisUntilFinished at each tick instead of measuring exact elapsed time at the stop. The cost is that up to a second may be counted again, and someone who leaves within every second makes no progress. The gain is that the visible number never skips on return, and no clock arithmetic is needed. For a wait this short I think that is the better trade.

Creating the timer from a number of seconds does not fit a remainder in milliseconds, so the part that builds it moves into createTimerFor, which takes milliseconds. createCountDownTimer still works out the full length and hands it on. I keep the two apart for another reason as well: a tick reading 0 already unlocks the button before onFinish runs. If the page is hidden in that last stretch, resuming through the milliseconds version does not touch the enabled state, so an unlocked button stays unlocked. The remainder is still above zero then, so onFinish still gets its turn, which matters because it is also what makes closeRl visible again.

The other case is a restart that arrives while the page is hidden. The show callback comes from the ad side and may probably land after onStop. If restartCountdown simply started its timer, the countdown would run unseen again. So it creates the timer, which records the full length in countdownLeft, and starts it only when countdownHeld is false. onStart then begins that countdown from the top, which is right for an ad that has only just been shown. Clearing countdownLeft in onFinish stops a finished countdown from being revived on a later return.

hideCloseAndStart needs one adjustment. If an ad reports itself as shown before this method runs, a timer may already be going, and creating a second one would overwrite the only reference to the first. Today that is mostly harmless, since both unlock at nearly the same moment. Once onStop relies on that reference, a lost timer would keep running in the background and unlock the button anyway. Cancelling the earlier one first closes that hole. This method probably runs only while the page is being created, before any onStop, so it needs no held check of its own.

On the first onStart after creation countdownHeld is still false, so that call leaves the running timer alone. A useful side effect of cancelling in onStop is that a page closed during its countdown no longer gets ticks written into its views once it has stopped. One thing to check is whether any ad provider opens a full-screen page of its own over this one as part of showing the ad. The countdown would then wait underneath it and continue once that page closes, which matches the rule but is a longer wait than today.

A test should drive the lifecycle with a controlled main looper. It should stop the page after the second tick, advance well past 4000 ms, and check that the button is still disabled, then start it and check that 2 appears before 1 and the unlock. Further cases should cover a restart while stopped, which must show 3 on return, a stop after onFinish, which must leave the button enabled, and an uninterrupted run.

@@ -82,10 +82,19 @@
      */
     private boolean adClicked;
     /**
-     * The last timer made by createCountDownTimer, kept so that restartCountdown can cancel it
-     * before starting another.
+     * The last timer made by createTimerFor, kept so that it can be cancelled before another one
+     * starts and when the page goes out of sight.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick of the current countdown; 0 once it has finished or when
+     * there has been none.
+     */
+    private long countdownLeft;
+    /**
+     * True from onStop until the next onStart; a countdown restarted meanwhile waits for onStart.
+     */
+    private boolean countdownHeld;
     /**
      * Stays 0 unless the ad info has a channel, in which case AdSelector.getOriginalityStyle sets
      * it; 0 means the first close click finishes.
@@ -338,12 +347,23 @@
         }
         trace(-3292772497631902842L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), -7639935882772931083L);
-        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+        return createTimerFor(millisInFuture);
+    }
+
+    /**
+     * 按毫秒数创建倒计时，不改变关闭按钮的可点击状态
+     *
+     * @return CountDownTimer
+     */
+    private CountDownTimer createTimerFor(long millis) {
+        countdownLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so with 4000 ms the first tick, just under
                 // 4000, shows 3.
                 int second = (int) millisUntilFinished / 1000;
+                countdownLeft = millisUntilFinished;
                 timing(8864117923130778319L, -694627436650505670L, 0.7057087490850432);
                 // A tick reading 0 already unlocks the close button, which can happen before
                 // onFinish runs.
@@ -360,6 +380,7 @@
 
             @Override
             public void onFinish() {
+                countdownLeft = 0;
                 // Also makes closeRl visible, which undoes the hiding done in hideCloseAndStart.
                 countTv.setText("");
                 timing(1421311332761164916L, 6448440846899512073L, 0.274190267840959);
@@ -388,6 +409,10 @@
         closeRl.setVisibility(View.INVISIBLE);
         trace(4944100414902689235L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), -1927525260431963265L);
+        // onAdShow may already have started a timer; onStop can only cancel the last one made.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         createCountDownTimer(3).start();
     }
 
@@ -423,7 +448,37 @@
         closeRl.setVisibility(View.VISIBLE);
         trace(-708755783410320797L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), -1887915671928390340L);
-        this.createCountDownTimer(3).start();
+        CountDownTimer timer = this.createCountDownTimer(3);
+        // While the page is out of sight the new countdown waits; onStart begins it.
+        if (!countdownHeld) {
+            timer.start();
+        }
+    }
+
+    /**
+     * 页面重新可见时，从上次显示的秒数继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdownLeft > 0) {
+                createTimerFor(countdownLeft).start();
+            }
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHeld = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
